The letter tag above each group in the person list shows only the letter, so a user cannot tell how many people a group holds without scrolling through it and counting. Screens that use this list should be able to ask for the group's size next to the letter, for example "B (3)". This has to be opt-in: a screen that does not ask for it must keep the plain letter tags it has today. A screen should also be able to switch it while the list is on display and see the tags update at once.

The tag text comes from a single place in getView. When position equals section, the row is the first of its letter group, the tag becomes visible and its text is set to person.getFirstPinYin() and nothing more. Nothing in the adapter knows how large a group is, so a screen that wants the size in the tag has no way to get it there. The need is therefore a number for each group and a switch that decides whether the tag carries it.

The number is cheap to find because of the ordering the class already demands. The header comment says the list must be sorted with equal letters adjacent, so a group is one unbroken run. At the moment the tag is shown I already hold the first index of that run, so I can walk forward from position until the letter changes or the list ends. The distance walked is the group size.

The alternative is to scan the whole list and count every entry with the same letter. On a correctly sorted list both give the same answer. On a badly sorted one, say A, B, A, the full scan would put 2 on a tag that has only one A row beneath it, while the run gives 1, which matches what the user sees under that tag. The run also stops one row past the group instead of always going to the end. I prefer it on both counts.

The count must agree with getPositionForSelection about what a letter is. That method takes getFirstPinYin(), uppercases it and uses the first character. If I wrote the rule a second time, the two could drift apart, so I move it into a small private helper, getSortLetter, and let both the lookup loop and the count use it. The lookup still compares the same uppercased char with the same int parameter, still returns the first match and still returns -1 when there is none. The list activity passes s.charAt(0) to it and gets the same positions as before.

Take a list with the letters A, A, B. Under the present lines the tag at position 0 reads "A" and the tag at position 2 reads "B". With the option off, the new lines give exactly those texts. With it on, position 0 starts at index 0, moves past index 1 and stops at index 2, so the tag reads "A (2)". Position 2 reaches the end of the list straight away, so its tag reads "B (1)". A request for 'B' answers 2 in every case.

The option is a setter that defaults to off, not another constructor argument, because the existing screens build the adapter from a context and a list and should not have to change. A setter can also be called while rows are on screen, and those rows are already bound with the old text. So it calls notifyDataSetChanged, but only when the value really changes, which avoids a pointless rebind. Like any such notification, it belongs on the UI thread.

I keep no stored counts. The size is worked out whenever a tagged row is bound, so if the list's contents change and the adapter is notified, the numbers follow without any bookkeeping. Rows that are not first in their group never do the walk, and their tag is still set to GONE. Recycled rows are safe too, since the text is written each time the tag is made visible. An entry with an empty pinyin string would fail on charAt(0) in the count just as it does in the lookup loop, and I leave that alone.

A test should pin down the plain tags with the option untouched, then "A (2)" and "B (1)" for A, A, B with it on. It should include a last group that ends at the end of the list, and a group mixing "A" and "a", which has to count as one run. It should also check that setting the same value twice notifies observers only once, and that the lookup still returns 2 for 'B' and -1 for a letter nobody has.

@@ -2,7 +2,8 @@
  * List adapter over PersonBean entries. Each row shows a name, and the first row of each
  * first-letter group also shows a tag with that letter. getPositionForSelection finds that first
  * row both for the sidebar and for getView, so the list must be sorted with equal letters
- * adjacent.
+ * adjacent. With setShowGroupCount(true) the tag also carries the size of its group, which is
+ * counted as one unbroken run and so relies on the same order.
  */
 package com.mivilia.selfview;
 
@@ -22,6 +23,8 @@
 
     private List<PersonBean> persons;
     private LayoutInflater inflater;
+    // 分组标签是否附带该组人数，默认不显示
+    private boolean showGroupCount = false;
      private	Context context ;
 
     public SortAdapter(Context context, List<PersonBean> persons) {
@@ -54,14 +57,40 @@
         // returns 2. The int parameter is compared with an uppercased char, so callers pass a
         // character such as 'B' or '#'.
         for (int i = 0; i < persons.size(); i++) {
-            String sortStr = persons.get(i).getFirstPinYin();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSortLetter(i) == section) {
                 return i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * 设置分组标签是否附带该组人数，例如 "B (3)"
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        // Rows on screen are already bound, so they must be bound again to get the new tag text.
+        if (this.showGroupCount != showGroupCount) {
+            this.showGroupCount = showGroupCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 返回从给定位置开始的分组人数，该位置应为分组的第一个位置
+     */
+    private int getGroupCount(int start) {
+        char letter = getSortLetter(start);
+        int end = start + 1;
+        while (end < persons.size() && getSortLetter(end) == letter) {
+            end++;
+        }
+        return end - start;
+    }
+
+    // The grouping letter of a row, shared by the lookup and the count so that they always agree.
+    private char getSortLetter(int position) {
+        return persons.get(position).getFirstPinYin().toUpperCase().charAt(0);
     }
 
     @Override
@@ -87,7 +116,11 @@
         // earlier position.
         if (position == section) {
             viewHolder.tv_tag.setVisibility(View.VISIBLE);
-            viewHolder.tv_tag.setText(person.getFirstPinYin());
+            String tag = person.getFirstPinYin();
+            if (showGroupCount) {
+                tag = tag + " (" + getGroupCount(position) + ")";
+            }
+            viewHolder.tv_tag.setText(tag);
         } else {
             viewHolder.tv_tag.setVisibility(View.GONE);
         }
